On a phone in landscape, the system navigation bar with buttons usually moves to the side of the screen, but `getNavigationBarHeight` still reports the portrait bar height there. A layout that subtracts it loses vertical space to a bar that isn't there, and nothing reports the width the bar really takes.

Make the navigation bar height correct for the current orientation, and make the side bar's width available. Also offer the full display size and the size left for content between the bars, with the action bar counted only on request. Portrait results, the status bar height and the existing screen sizes must not change.

`getNavigationBarHeight` asks `hasNavigationBar` whether the device has a software bar, then reads the platform dimen `navigation_bar_height` and returns it. It never looks at the orientation, so it returns the same kind of number whether the bar lies along the bottom or stands at the side. That is right in portrait. On a phone in landscape with button navigation it is wrong, because the bar takes width there and no height.

The error comes from the question the method answers. It reports how thick the bar is, while its name and return value suggest how much height the bar costs. Any layout arithmetic built on it in landscape is off by the whole bar, and a caller has no matching call that would tell it how much width to give up instead.

Take a phone with a 1080 by 2280 pixel display at density 2.75, and suppose that its bar is 48dp both as a height and as a width. That makes 132 pixels. In portrait the present code returns 132, and it must keep doing so. In landscape the present code also returns 132, although the bar stands at the side. With the new code the landscape height is 0 and `getNavigationBarWidth` returns 132.

Landscape alone does not decide where the bar goes. Tablets keep it at the bottom, and so does gesture navigation on a phone. The platform has a boolean resource, `config_navBarCanMove`, that says whether the bar may move to the side, so `isNavigationBarOnSide` reads it once the orientation is known to be landscape. Older platform versions probably lack that resource. For them I fall back to the usual rule that screens with a smallest width below 600dp move the bar, and I keep that number in a named constant.

When the bar stays at the bottom in landscape, the platform has a separate dimen for it, `navigation_bar_height_landscape`, which can differ from the portrait one. I read it with the portrait height as its default. The default applies only when the dimen is missing, not when its value is 0. A device that declares a landscape bar of 0 pixels means it, and treating 0 as missing would bring back a height that isn't there.

These lookups share one pattern: `getIdentifier` in the `android` package, a check that the id is positive, then a typed read. The present code already spells this out separately for the navigation bar height, the status bar height and the `config_showNavigationBar` flag. The feature needs three more names, so I put the pattern into `getSystemDimension` and `getSystemBoolean`, each of which takes a default for a missing resource. `getStatusBarHeight` and `hasNavigationBar` move onto them with the same results: a missing `status_bar_height` still gives 0, and a missing flag still gives false.

I considered reading the real insets from the window instead. They would be more exact, but they need an attached window, and `getNavigationBarHeight` accepts any `Context`, so it can be called before a view is laid out. Insets would also change when the method can be used at all. Staying with resources keeps that contract and corrects the orientation.

The second part of the need is the space left for content. Callers already combine these helpers by hand: one adds the status bar and action bar heights to get a top margin, and another subtracts the action bar height from a converted dp value. Once the bar can cost either width or height, doing that arithmetic at each call site invites the same landscape mistake, so `getContentSize` does it in one place.

The starting size for that arithmetic matters. `getScreenSize` uses `Display.getSize`, which reports the size available to the application and may already leave out the navigation bar, depending on the context and the platform version. Subtracting the bar from it could therefore count the bar twice. I add `getRealScreenSize`, which uses `getRealSize` and includes the area under the system bars. `getScreenSize` keeps calling `getSize`, because existing callers size their dialogs and images from it. Both methods get the display from a small private `getDisplay`.

`getContentSize` takes a `hasActionBar` flag rather than guessing. `getActionBarHeight` probably gives a size even when the screen hides its action bar, so only the caller knows whether that space is taken. The result is a `Point`, like the other size methods, and it is null when the context is null. It changes the point that `getRealScreenSize` returns, which is safe because each call creates a new one.

On the same phone, suppose a status bar of 66 pixels and an action bar of 154 in portrait. With the action bar counted, the content size is 1080 by 1928, which is 2280 less 66, 154 and 132. In landscape, with an action bar of 132, it is 2148 by 882. If I had built it on the present `getNavigationBarHeight`, the landscape height would be 750 and the width would still be the full 2280, so content would run under the bar while space below it stayed empty.

Error handling stays as it is. `getNavigationBarHeight` catches any throwable, reports it to `CrashReporter` and returns 0, and the new orientation check runs inside that same block. `getNavigationBarWidth` handles failures the same way, so a device with odd resources leaves the bar uncounted instead of crashing the screen.

There are limits I accept and state in the comment on `getContentSize`. In split screen the display is larger than the window, so the result describes a full-screen page only. Display cutouts are not subtracted either. The orientation comes from the configuration of the context's resources, so a context with an outdated configuration would give an outdated answer. The lines under uses don't call `getNavigationBarHeight`, so its landscape change probably affects no current screen, but any other caller that relied on the old landscape number should be checked.

Tests should pin down `getNavigationBarHeight` and `getNavigationBarWidth` for four setups: portrait, landscape with `config_navBarCanMove` true, landscape with it false, and landscape without that resource at smallest widths of 599 and 600. Without the resource, 599 puts the bar at the side and 600 keeps it at the bottom. A landscape dimen of 0 must give 0, and a missing one must give the portrait height. For `getContentSize`, the two phone examples above cover both axes, one more case with `hasActionBar` false shows that the action bar is optional, and a null context must give null.

@@ -1,21 +1,27 @@
 /*
  * Static helpers that convert dp to pixels and read screen, window and system-bar sizes from
  * Android resources and the window manager. Each helper takes a nullable Context or Resources and
- * returns 0 or null when it is null. Screen width and height both come from getScreenSize, and
- * getNavigationBarHeight checks hasNavigationBar before looking up the system dimension.
+ * returns 0 or null when it is null. Screen width and height both come from getScreenSize. The
+ * navigation bar lookups check hasNavigationBar and where the bar is placed before reading a
+ * system dimension, and getContentSize gives the area that the bars leave free.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.WindowManager
 import com.garlano.R
 
 object DisplayUtils2 {
+    // From this smallest width on, the navigation bar stays at the bottom in landscape
+    private const val BOTTOM_BAR_MIN_WIDTH_DP = 600
+
     @JvmStatic
     fun dpToPxFloat(context: Context?, dp: Float): Float {
         if (context == null) {
@@ -43,16 +49,46 @@
         if (context == null) {
             return null
         }
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val point = Point()
-        display.getSize(point)
+        getDisplay(context).getSize(point)
         return point
+    }
+
+    /**
+     * Size of the whole display in its current rotation, including the area under the system bars.
+     */
+    @JvmStatic
+    fun getRealScreenSize(context: Context?): Point? {
+        if (context == null) {
+            return null
+        }
+        val point = Point()
+        getDisplay(context).getRealSize(point)
+        return point
+    }
+
+    private fun getDisplay(context: Context): Display {
+        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
 
     @JvmStatic
     fun getScreenWidth(context: Context?): Int {
         return getScreenSize(context)?.x ?: 0
+    }
+
+    /**
+     * Size left for content on a full-screen page: the whole display without the status bar, the
+     * navigation bar and, when hasActionBar is true, the action bar. Split screen and display
+     * cutouts are not taken into account.
+     */
+    @JvmStatic
+    fun getContentSize(context: Context?, hasActionBar: Boolean): Point? {
+        val size = getRealScreenSize(context) ?: return null
+        val actionBarHeight = if (hasActionBar) getActionBarHeight(context) else 0
+        size.x -= getNavigationBarWidth(context)
+        size.y -= getStatusBarHeight(context) + actionBarHeight + getNavigationBarHeight(context)
+        return size
     }
 
     fun getActionBarHeight(context: Context?): Int {
@@ -98,15 +134,14 @@
             return 0
         }
         try {
-            val hasMenuKey = context.resources.let { hasNavigationBar(it) }
-            // The height is read only when hasNavigationBar reports the system
-            // config_showNavigationBar flag as true.
-            if (hasMenuKey) {
-                val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                // getIdentifier returns 0 when the dimen is not found, so only a positive id is
-                // read.
-                if (resourceId > 0) {
-                    return context.resources.getDimensionPixelSize(resourceId)
+            val resources = context.resources
+            // A bar at the side takes no height. getNavigationBarWidth covers that case.
+            if (hasNavigationBar(resources) && !isNavigationBarOnSide(resources)) {
+                val height = getSystemDimension(resources, "navigation_bar_height")
+                return if (isLandscape(resources)) {
+                    getSystemDimension(resources, "navigation_bar_height_landscape", height)
+                } else {
+                    height
                 }
             }
         } catch(e:Throwable) {
@@ -117,25 +152,47 @@
         return result
     }
 
+    /**
+     * Width taken by the navigation bar when it is at the side of a landscape screen, otherwise 0.
+     */
+    fun getNavigationBarWidth(context: Context?): Int {
+        if (context == null) {
+            return 0
+        }
+        try {
+            val resources = context.resources
+            if (hasNavigationBar(resources) && isNavigationBarOnSide(resources)) {
+                return getSystemDimension(resources, "navigation_bar_width")
+            }
+        } catch (e: Throwable) {
+            CrashReporter.getInstance().logException(e)
+        }
+        return 0
+    }
+
     fun getStatusBarHeight(context: Context?): Int {
-        var result = 0
-        if (context == null) {
-            return 0
-        }
-        // Looks up the platform's status_bar_height dimen in the android package and returns 0
-        // when it is missing.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            return context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        if (context == null) {
+            return 0
+        }
+        // Reads the platform's status_bar_height dimen, or gives 0 when it is missing.
+        return getSystemDimension(context.resources, "status_bar_height")
     }
 
     fun hasNavigationBar(resources: Resources): Boolean {
-        val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        // The id > 0 check keeps getBoolean from being called with a missing resource, which would
-        // throw Resources.NotFoundException.
-        return id > 0 && resources.getBoolean(id)
+        return getSystemBoolean(resources, "config_showNavigationBar", false)
+    }
+
+    private fun isNavigationBarOnSide(resources: Resources): Boolean {
+        if (!isLandscape(resources)) {
+            return false
+        }
+        // Without config_navBarCanMove, only small screens are taken to move the bar to the side.
+        val isSmallScreen = resources.configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP
+        return getSystemBoolean(resources, "config_navBarCanMove", isSmallScreen)
+    }
+
+    private fun isLandscape(resources: Resources): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     @JvmStatic
@@ -161,4 +218,16 @@
         // 27, where dipToPx gives 28.
         return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources?.displayMetrics)).toInt()
     }
+
+    // getIdentifier returns 0 when a resource is not found, and reading that id would throw
+    // Resources.NotFoundException, so both helpers below give the default instead.
+    private fun getSystemDimension(resources: Resources, name: String, default: Int = 0): Int {
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else default
+    }
+
+    private fun getSystemBoolean(resources: Resources, name: String, default: Boolean): Boolean {
+        val id = resources.getIdentifier(name, "bool", "android")
+        return if (id > 0) resources.getBoolean(id) else default
+    }
 }
